Validating a certificate chain only answers yes or no for one instant. Callers that cache a validated chain, or plan when to renew certificates, also need to know how long that answer holds: the earliest expiry date among the chain's certificates. The chain check already walks every certificate's expiry while validating, but it throws that result away.

Wanted: a way to validate a chain, given as certificate objects or as PEM strings, blocking or asynchronous, that returns this effective expiry date when the chain is valid. It should return nothing when the chain is invalid. Existing validation results must stay exactly as they are.

validateCertificateChain walks a root-first chain. It checks each certificate's version and validity at dt, requires the first certificate to be self-signed, and checks every link for issuer name, CA status, path length and signature. Along the way it keeps a local expirationTime. That starts as the root's getNotAfter(), and each accepted child replaces it whenever `expirationTime.after(pc.getNotAfter())`. By the time the loop finishes, expirationTime holds the earliest notAfter in the chain. Then the method returns `true`, and the value is never used. The work is already done. It just is not handed back.

That earliest notAfter is exactly what a caller needs to know how long a "valid" answer stays valid. validateCertificate throws when `time.after(notAfter)`, so after the earliest notAfter at least one certificate in the chain fails. At or before it, the notAfter checks still pass. notBefore also plays a part, but anything valid at dt stays past its notBefore at later times, so the expiry bound is the meaningful one. Without this value, callers must run the whole chain check again each time, or pull notAfter from every certificate themselves. getCertificateExpirationDate only handles one certificate, which is the wrong answer for a chain.

I will turn the body of the current method into a new public method, getCertificateChainExpirationDate, with the same parameters. It returns a Date when the chain is valid and null when a CertificateException is caught. validateCertificateChain then becomes a one-line wrapper that tests the result against null. This keeps a single implementation of the checks. The alternative is a separate method that loops over the chain to compute the minimum notAfter. That would duplicate the order of the checks and could disagree with the validator about which chains count. A boolean plus a separate query would also let a caller read an expiry for a chain that fails validation, and I do not want that.

I considered returning the expiry through an output parameter, or a small result type holding both the boolean and the date. An output parameter is awkward in Java and does not fit this class's style, where every method returns its result directly. A new result type would be heavier than needed. A nullable Date is enough, because a valid chain always has a non-null notAfter on every certificate. It also matches how the rest of the class reports "absent", for example getCertificateMaxPathLength mapping -1 to null.

The exceptions stay as they are. An empty chain still throws IllegalArgumentException before the try block. A name extraction failure in getCertificateSubjectDn or getCertificateIssuerDn still throws IllegalArgumentException. Only CertificateException is logged and turned into the failure value: null for the new method, and therefore false for the wrapper. The log line is unchanged, so validateCertificateChain still logs once per failure, as it does today.

The returned Date is a fresh copy built from expirationTime's milliseconds, not the object taken from getNotAfter(). Some X509Certificate implementations may hand out their internal Date, and a caller could mutate it. Copying costs nothing and removes that question.

For PEM input, validatePemCertificateChain today parses each string with certificateFromPemString and then calls validateCertificateChain. I will add getPemCertificateChainExpirationDate with the same parse loop, calling the new method. validatePemCertificateChain then delegates to it and tests against null. Parse failures still throw CertificateException from outside the validation catch, exactly as the existing javadoc describes, so that comment stays true for both methods.

The asynchronous side needs matching entry points, or callers will wrap the blocking calls themselves. getCertificateChainExpirationDateAsync mirrors validateCertificateChainAsync: it submits to CryptoUtils.getAsyncExecService(), so an empty chain surfaces as an ExecutionException from get and an invalid chain yields null. getPemCertificateChainExpirationDateAsync mirrors validatePemCertificateChainAsync. It starts one certificateFromPemStringAsync per string, joins them with ThreadUtils.allOf over a raw Future array, and rebuilds the list from fCerts in order inside a Callable<Date> passed to ThreadUtils.then. ThreadUtils.then is probably generic in the callable's result type, since it already returns Future<String> and Future<Boolean> from Callable<String> and Callable<Boolean> in this class. I leave the existing async boolean methods alone rather than rebuilding them on the Date futures. That would need an extra mapping step through the ICallable form of then, for no behavioural gain.

Two comments inside the moved body mention returning false, and they become inaccurate. The empty-chain comment says it "throws instead of returning false"; it should say null. The verify comment says the chain "reports false"; it should say the chain is reported invalid, which is true for both the Date and the boolean view. The other comments about path length and link order describe checks that do not change.

Here is an example. Take a root valid until 2030-01-01 and a leaf issued by it valid until 2026-06-30, checked at dt = 2025-01-01. Today validateCertificateChain returns true. After the change it still returns true, and getCertificateChainExpirationDate returns 2026-06-30, because the leaf's notAfter is earlier than the root's. At dt = 2027-01-01 the leaf fails validateCertificate with "Certificate has expired". The boolean is false as before, and the new method returns null. For a chain holding only a valid self-signed root, the loop never runs and the result is the root's own notAfter.

Another case: a chain where the root expires before the leaf. The root is valid until 2026-01-01 and the leaf until 2028-01-01. The loop never replaces expirationTime, because the root's date is not after the leaf's. The result is the root's 2026-01-01, which is correct, since the root's expiry breaks the chain first. When two notAfter values are equal, `after` is false and the earlier-seen value is kept. They represent the same instant, so it makes no difference.

Callers of validateCertificateChain, validatePemCertificateChain and both async boolean variants see identical results, exceptions and log output, because each now reduces to the same checks followed by a null test. No public name changes. The new methods are purely additive.

A test should pin down several things. The returned date equals the minimum notAfter across a multi-certificate chain, covering both the leaf-earliest and the root-earliest cases. An invalid chain, such as an expired certificate, a broken link or a non-self-signed root, gives null from the new method and false from the boolean one. An empty chain still throws IllegalArgumentException from the blocking method and an ExecutionException from the async one. The PEM variants should give the same date as the object variants for the same certificates, and should keep root-first order even when the parses finish out of order. Mutating the returned Date must not affect a later call's result.

@@ -478,9 +478,20 @@
      */
     public static boolean validateCertificateChain(@NonNull final Iterable<X509Certificate> chain,
                                                    @NonNull final Calendar dt) {
+        return getCertificateChainExpirationDate(chain, dt) != null;
+    }
+
+    /**
+     * Runs the same checks as validateCertificateChain and, when the chain passes, returns the
+     * earliest notAfter date among its certificates: after that instant at least one certificate
+     * of the chain has expired. A CertificateException is logged and gives null; an empty chain
+     * or a name extraction failure throws IllegalArgumentException.
+     */
+    public static Date getCertificateChainExpirationDate(@NonNull final Iterable<X509Certificate> chain,
+                                                         @NonNull final Calendar dt) {
 
         final Iterator<X509Certificate> iter = chain.iterator();
-        // An empty chain is treated as a caller error and throws instead of returning false.
+        // An empty chain is treated as a caller error and throws instead of returning null.
         if (!iter.hasNext()) {
             throw new IllegalArgumentException("Certificate chain is empty!");
         }
@@ -543,7 +554,7 @@
 
                 // verify can throw several checked and unchecked types, for a bad key, a missing
                 // algorithm or a bad signature. All of them are folded into CertificateException,
-                // so the chain reports false.
+                // so the chain is reported invalid.
                 try {
                     pc.verify(cert.getPublicKey());
                 }
@@ -560,11 +571,12 @@
                 cert = pc;
             }
 
-            return true;
+            // A copy is returned so a caller changing the Date cannot affect any certificate.
+            return new Date(expirationTime.getTime());
         }
         catch (final CertificateException e) {
             Log.e(TAG, "Validation of the certificate chain failed: " + e.getMessage());
-            return false;
+            return null;
         }
     }
 
@@ -575,12 +587,22 @@
      */
     public static boolean validatePemCertificateChain(@NonNull final Iterable<String> pemChain,
                                                       @NonNull final Calendar dt)
+            throws CertificateException {
+        return getPemCertificateChainExpirationDate(pemChain, dt) != null;
+    }
+
+    /**
+     * PEM form of getCertificateChainExpirationDate. As in validatePemCertificateChain, a PEM that
+     * cannot be decoded throws CertificateException instead of yielding null.
+     */
+    public static Date getPemCertificateChainExpirationDate(@NonNull final Iterable<String> pemChain,
+                                                            @NonNull final Calendar dt)
             throws CertificateException {
         final ArrayList<X509Certificate> chain = new ArrayList<>();
         for (final String pem : pemChain) {
             chain.add(certificateFromPemString(pem));
         }
-        return validateCertificateChain(chain, dt);
+        return getCertificateChainExpirationDate(chain, dt);
     }
 
     /**
@@ -612,6 +634,32 @@
     }
 
     /**
+     * Asynchronous form of getPemCertificateChainExpirationDate. The PEMs are parsed concurrently
+     * and the chain is rebuilt in list order, so the root-first order is kept.
+     */
+    public static Future<Date> getPemCertificateChainExpirationDateAsync(@NonNull final Iterable<String> pemChain,
+                                                                         @NonNull final Calendar dt) {
+        final ArrayList<Future<X509Certificate>> fCerts = new ArrayList<>();
+        for (final String pem : pemChain) {
+            fCerts.add(certificateFromPemStringAsync(pem));
+        }
+
+        return ThreadUtils.then(
+                ThreadUtils.allOf(fCerts.toArray(new Future[0])),
+                new Callable<Date>() {
+                    @Override
+                    public Date call() throws ExecutionException, InterruptedException {
+                        final ArrayList<X509Certificate> chain = new ArrayList<>();
+                        for (final Future<X509Certificate> fCert : fCerts) {
+                            chain.add(fCert.get());
+                        }
+
+                        return getCertificateChainExpirationDate(chain, dt);
+                    }
+                });
+    }
+
+    /**
      * Treats a certificate as a CA when basicConstraints marks it as one, since
      * getBasicConstraints returns -1 otherwise. If the certificate also has a keyUsage extension,
      * the keyCertSign bit at index 5 must be set. A CA certificate with no keyUsage extension at
@@ -785,6 +833,20 @@
             @Override
             public Boolean call() {
                 return validateCertificateChain(chain, dt);
+            }
+        });
+    }
+
+    /**
+     * Runs getCertificateChainExpirationDate on the executor. A failed check yields null, while an
+     * empty chain surfaces as an ExecutionException from get.
+     */
+    public static Future<Date> getCertificateChainExpirationDateAsync(@NonNull final Iterable<X509Certificate> chain,
+                                                                      @NonNull final Calendar dt) {
+        return CryptoUtils.getAsyncExecService().submit(new Callable<Date>() {
+            @Override
+            public Date call() {
+                return getCertificateChainExpirationDate(chain, dt);
             }
         });
     }
